Autocomplete results are awkward to consume. To show suggestions today, a caller has to walk content, then autocomplete, then the separate sites and categories containers, checking for null at each optional level. It then has to tell site entries (keyed by uuid) from category entries (keyed by tag), and skip entries that have no identifier or no title. Every screen that shows suggestions repeats this logic.

The query result should offer one ready-to-display, ordered list of suggestions. Each entry should say whether it is a site or a category and carry its identifier and title. The raw response tree and the request sent to the server must stay exactly as they are.

The query result is a tree that mirrors the GraphQL document. Data holds an optional Content. Content holds a required Autocomplete. Autocomplete holds two optional containers, Sites and Categories, each with a required items list. The leaves are SiteItem, with a nullable uuid and title, and CategoryItem, with a nullable tag and title. Everything is faithful to the wire shape, which is what the mappers and marshallers need. It is a poor shape for the one thing callers actually do with it, which is showing a flat list of suggestions.

A caller today starts from data.content(), uses a safe call to reach the autocomplete, and then has to look at two nullable containers. Every element of each list can carry a null identifier or a null title. Because "content", "sites" and "categories" are marked optional in their FIELDS arrays, and "uuid", "tag" and "title" are optional too, none of those null checks can be skipped. The result is the same nested null handling in every consumer, plus a decision about what to do with half-filled entries, and nothing in the type tells a site suggestion from a category suggestion once they are merged.

I want the query result itself to offer a flattened, read-only view: one ordered list of small value objects, each with a kind, an identifier and a title. I'll add a Suggestion class nested in the query class, next to the other result types. It has a Kind enum with SITE and CATEGORY, and non-null id and title. Data gets a suggestions() method returning that list, and Autocomplete gets the same method, because that is where both containers meet. Sites and Categories each convert their own items, and SiteItem and CategoryItem each know how to turn themselves into a Suggestion.

I'm choosing this over a couple of alternatives the code suggests. One is to add more nullable getters to the existing classes, such as a getter on Data that reaches straight into sites. That only moves the null checks and still leaves two lists with two item types. Another is to change the query so the server returns a merged list. That would alter QUERY_DOCUMENT while operationId is a fixed string that is not derived from the document, so the persisted identifier and the text would drift apart. The request must not change at all. So the view is computed purely on the client from the already parsed tree, and Suggestion has no marshaller. It never enters the response cache shape, and the FIELDS arrays, mappers and marshallers stay untouched.

On ordering, sites come first and categories second, and within each group the order is the response order. Sites.suggestions() and Categories.suggestions() iterate items front to back, and Autocomplete.suggestions() appends the site list before the category list into a fresh ArrayList. That means a new import of java.util.ArrayList. Autocomplete wraps its result with Collections.unmodifiableList so callers cannot mutate what looks like a property of an immutable response. Data returns Collections.emptyList() when content is null, which is also read-only.

The conversion rule lives on the leaf classes. SiteItem.toSuggestion() returns null when uuid or title is null, and otherwise returns a SITE suggestion keyed by the uuid. CategoryItem.toSuggestion() does the same with tag and CATEGORY. An entry without an identifier cannot be opened, and one without a title cannot be shown, so leaving both out of the display list is the useful default. Anyone who needs those entries still has getItems() on the raw containers. Because the filter is applied before construction, the Suggestion constructor can check all three values with Utils.checkNotNull, the same way the other constructors in this class check their required fields.

One edge case is a null element inside items. readList hands each element to listItemReader.readObject, and for a JSON null in the array that probably yields a null element rather than an exception. The Sites and Categories loops therefore treat a null element as "skip" instead of dereferencing it. A present container with an empty items list simply contributes nothing. An absent container is handled in Autocomplete by the null check before addAll.

Content needs no new method. Its autocomplete field is guaranteed non-null by its constructor, so Data can call content.getAutocomplete().suggestions() directly once it has checked content itself. That keeps the only nullable step at the top in one place.

Suggestion follows the conventions of the other value classes here. Fields are package-private and final, accessors are named after the fields, and toString, equals and hashCode are computed lazily into transient volatile caches with the same 1000003 multiply-and-XOR scheme. I keep that consistency deliberately so the new type reads like its neighbours. equals compares kind, id and title, so a site and a category that share an identifier string and title stay distinct.

Here is a concrete example. Suppose a response has sites.items holding two entries, {uuid "a1", title "Alpha"} and {uuid null, title "Beta"}, and "categories" is null. Today a caller gets a Sites with two SiteItem objects and a null Categories, and has to discover on its own that the second site is unusable. With the new lines, data.suggestions() yields exactly one element, Suggestion{kind=SITE, id=a1, title=Alpha}.

A second example is a response where "content" is missing entirely. Data.content() returns null today and still will. data.suggestions() returns an empty list instead of forcing another null check.

Existing callers are unaffected. The Kotlin client builds the query through builder(), prefix() and platform(), and reads data.content()?.autocomplete. Neither the builder, nor content(), nor getAutocomplete() changes signature or behaviour. The variables, operationId, query text and request body composition are all left alone, so nothing the server or the normalized cache relies on moves. I will also extend the header comment and the Data FIELDS comment so they mention the derived list, since both describe what a caller can read from the result.

A test should pin down a few cases. Ordering: sites before categories, with each group in response order. Filtering: an entry missing either its identifier or its title is dropped, and a null list element is dropped without throwing. Both an absent "content" and absent containers give an empty, non-null list. The returned list must reject add with UnsupportedOperationException. Finally, a SITE suggestion and a CATEGORY suggestion with identical id and title must not be equal. A round trip through the marshallers should also be checked to produce the same JSON as before, confirming the view has no effect on serialization.

@@ -6,7 +6,9 @@
  * body. Responses are read top-down: DataMapper reads "content", ContentMapper reads
  * "autocomplete", and the mappers below it read the two item lists, each level keeping its field
  * order in a static FIELDS array. Marshallers walk the same tree in reverse to write a parsed
- * result back out. Every response class lazily caches its toString and hashCode.
+ * result back out. Every response class lazily caches its toString and hashCode. On top of that
+ * tree, Data.suggestions() derives one ordered, read-only list of Suggestion values (sites first,
+ * then categories) for display; it is computed from the parsed result and never marshalled.
  */
 package app.graphql;
 
@@ -27,6 +29,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import api.types.Platform;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -219,7 +222,7 @@
   public static class Data implements Operation.Data {
     /**
      * The trailing true marks "content" as optional, so a response without it yields Data with a
-     * null content instead of an error.
+     * null content instead of an error, and suggestions() then returns an empty list.
      */
     static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forObject("content", "content", null, true, Collections.<ResponseField.Condition>emptyList())
@@ -244,6 +247,19 @@
 
     public @Nullable Content content() {
       return content;
+    }
+
+    /**
+     * Flattened, display-ready view of the response: site suggestions first, then category
+     * suggestions, each in response order. Returns an empty list when "content" is absent; entries
+     * without an identifier or a title are left out. The raw response tree stays available through
+     * content().
+     */
+    public @NotNull List<Suggestion> suggestions() {
+      if (content == null) {
+        return Collections.emptyList();
+      }
+      return content.getAutocomplete().suggestions();
     }
 
     @Override
@@ -475,6 +491,21 @@
 
     public @Nullable Categories getCategories() {
       return categories;
+    }
+
+    /**
+     * Joins the site and category suggestions into one read-only list, sites first. A missing
+     * container contributes nothing, so the result is never null.
+     */
+    public @NotNull List<Suggestion> suggestions() {
+      List<Suggestion> result = new ArrayList<>();
+      if (sites != null) {
+        result.addAll(sites.suggestions());
+      }
+      if (categories != null) {
+        result.addAll(categories.suggestions());
+      }
+      return Collections.unmodifiableList(result);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -596,6 +627,21 @@
 
     public @NotNull List<SiteItem> getItems() {
       return items;
+    }
+
+    /**
+     * Converts each site entry in response order, skipping null entries and entries that lack a
+     * uuid or a title.
+     */
+    public @NotNull List<Suggestion> suggestions() {
+      List<Suggestion> result = new ArrayList<>(items.size());
+      for (SiteItem item : items) {
+        Suggestion suggestion = item == null ? null : item.toSuggestion();
+        if (suggestion != null) {
+          result.add(suggestion);
+        }
+      }
+      return result;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -720,6 +766,17 @@
       return uuid;
     }
 
+    /**
+     * Returns this entry as a site suggestion keyed by its uuid, or null when uuid or title is
+     * missing, since such an entry can be neither shown nor opened.
+     */
+    public @Nullable Suggestion toSuggestion() {
+      if (uuid == null || title == null) {
+        return null;
+      }
+      return new Suggestion(Suggestion.Kind.SITE, uuid, title);
+    }
+
     public @Nullable String title() {
       return title;
     }
@@ -818,6 +875,21 @@
 
     public @NotNull List<CategoryItem> getItems() {
       return items;
+    }
+
+    /**
+     * Converts each category entry in response order, skipping null entries and entries that lack
+     * a tag or a title.
+     */
+    public @NotNull List<Suggestion> suggestions() {
+      List<Suggestion> result = new ArrayList<>(items.size());
+      for (CategoryItem item : items) {
+        Suggestion suggestion = item == null ? null : item.toSuggestion();
+        if (suggestion != null) {
+          result.add(suggestion);
+        }
+      }
+      return result;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -938,6 +1010,17 @@
       return tag;
     }
 
+    /**
+     * Returns this entry as a category suggestion keyed by its tag, or null when tag or title is
+     * missing, since such an entry can be neither shown nor opened.
+     */
+    public @Nullable Suggestion toSuggestion() {
+      if (tag == null || title == null) {
+        return null;
+      }
+      return new Suggestion(Suggestion.Kind.CATEGORY, tag, title);
+    }
+
     public @Nullable String title() {
       return title;
     }
@@ -1013,4 +1096,89 @@
       }
     }
   }
+
+  /**
+   * One flattened autocomplete entry. The id is the site uuid for SITE entries and the category
+   * tag for CATEGORY entries. Derived from the parsed response only; it has no marshaller, so the
+   * response shape and the cached data are unchanged.
+   */
+  public static final class Suggestion {
+    public enum Kind {
+      SITE,
+      CATEGORY
+    }
+
+    final Kind kind;
+
+    final String id;
+
+    final String title;
+
+    private transient volatile String cachedToString;
+
+    private transient volatile int cachedHashCode;
+
+    private transient volatile boolean hashCalculated;
+
+    public Suggestion(@NotNull Kind kind, @NotNull String id, @NotNull String title) {
+      this.kind = Utils.checkNotNull(kind, "kind == null");
+      this.id = Utils.checkNotNull(id, "id == null");
+      this.title = Utils.checkNotNull(title, "title == null");
+    }
+
+    public @NotNull Kind kind() {
+      return kind;
+    }
+
+    public @NotNull String id() {
+      return id;
+    }
+
+    public @NotNull String title() {
+      return title;
+    }
+
+    @Override
+    public String toString() {
+      if (cachedToString == null) {
+        cachedToString = "Suggestion{"
+          + "kind=" + kind + ", "
+          + "id=" + id + ", "
+          + "title=" + title
+          + "}";
+      }
+      return cachedToString;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (o instanceof Suggestion) {
+        Suggestion that = (Suggestion) o;
+        // kind takes part, so a site and a category sharing id and title stay distinct.
+        return this.kind == that.kind
+          && this.id.equals(that.id)
+          && this.title.equals(that.title);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      if (!hashCalculated) {
+        int h = 1;
+        h *= 1000003;
+        h ^= kind.hashCode();
+        h *= 1000003;
+        h ^= id.hashCode();
+        h *= 1000003;
+        h ^= title.hashCode();
+        cachedHashCode = h;
+        hashCalculated = true;
+      }
+      return cachedHashCode;
+    }
+  }
 }
